The mutual-friends statistics screen breaks on a few ordinary inputs. A user with no friends, or whose friends are all deactivated pages, produces an empty id list, and the screen still sends it to friends.getMutual. That request most likely fails, so the spinner never goes away. Tapping a deactivated friend's row most likely crashes the app, because that friend was never queried and has no shared ids. An entry without a common_friends array would also crash the parsing. The screen should show an empty or partial list in these cases, and tapping a row with no data should do nothing.

Today `onCreate` chains two requests. friends.get returns the friends, and `getFriendsIdsString` joins the ids of friends that are not deactivated into a comma list. That list goes to friends.getMutual as `target_uids`. The adapter is built, bound and `contentLoaded()` is called only inside the getMutual success callback. Three inputs fall outside this happy path, and each causes a visible failure.

The first is an empty id string. `getFriendsIdsString` returns "" when the friend list is empty, and also when every friend carries a `deactivated` field. The code still starts friends.getMutual with `target_uids` set to "". The API will probably reject that. If it does, `onError` only logs, the adapter is never set and `contentLoaded()` never runs, so the loading state stays for good. For example, friends [{id: 4, deactivated: "deleted"}] give uids "" and a screen that never finishes loading. After the fix, an empty uids string skips the second request. The friends.get list is shown straight away with an empty shared-ids map, and loading ends.

The second is tapping a deactivated friend. The adapter receives every friend, but the map only has keys for friends that were sent to getMutual. For friends 1 and 2, with 2 deactivated, uids is "1," and the map can hold at most "1". `getLikedByPosition` probably looks the row's id up in that map, so for row 2 it would return null. `new ArrayList<>(null)` then throws a NullPointerException inside `onItemClick`. After the fix the handler returns early when there are no shared ids, so the tap does nothing. A row whose list is present but empty still opens AFUsersActivity as it does now. I leave that behaviour alone, because an empty result is a real answer.

The third is a getMutual entry without `common_friends`. `createMapOfCommonFriends` iterates the value directly, so a missing array would throw while the map is being built. I treat a missing array as an empty one. That friend then gets an empty list rather than no entry, which keeps the later tap well defined.

To avoid building the adapter in two places, I move the four binding lines into one private method. It takes the friends list and the map, creates `UsersLikedAdapter`, sets the liked list, sets it on `listView` and calls `contentLoaded()`. The getMutual success path and the new early path both call it. I considered leaving out the empty-uids branch and handling it in `onError` instead. But that would treat a normal empty result as an API failure and rely on how the server answers an empty parameter, so deciding before the request is cleaner. I also considered making `getFriendsIdsString` return null for "no ids". I rejected that because its comment already promises an empty string for an empty list, and emptiness is easy to test with `isEmpty()`.

The `return` inside the friends.get `onComplete` sits within the try block, so the catch for `JSONException` is unaffected. Several comments become false once the adapter can be created without the second request. These are the header comment, the javadoc on `afAdapter` and the inline note that describes when `contentLoaded()` is reached, and I rewrite each of them. The rule that a JSON error or any `onError` leaves the screen loading stays as it is. This change only stops the empty case from ending up there. The caller still passes the same `USER_ID` extra, so nothing outside this class changes.

A test should cover a friends.get response with no items and check that getMutual is never started and the list ends up with zero rows. A second case should have one active and one deactivated friend, and tapping the deactivated row should start no activity. A third should feed `createMapOfCommonFriends` an entry like {id: 5} with no `common_friends` and expect {"5": []}. An entry like {id: 5, common_friends: [7, 9]} should still give {"5": ["7", "9"]}.

@@ -2,9 +2,11 @@
  * Fetches a user's friends, then asks VK for the mutual friends shared between that user and each
  * active friend, and lists the friends with those shared ids. The two requests are chained:
  * friends.getMutual starts only from the success callback of friends.get, because it needs the id
- * string built from the first response. The adapter is created only after both succeed. Until then
- * the list has no adapter, so the tap handler that reads it cannot fire. Tapping a row opens
- * AFUsersActivity with the ids of the friends shared with that row's friend.
+ * string built from the first response. The adapter is created only after both succeed, or right
+ * after friends.get when no friend is active, since then there is nothing to ask friends.getMutual.
+ * Until then the list has no adapter, so the tap handler that reads it cannot fire. Tapping a row
+ * opens AFUsersActivity with the ids of the friends shared with that row's friend; a row with no
+ * shared-id data opens nothing.
  */
 package ru.drarira.vksecrets.view.activity;
 
@@ -40,8 +42,9 @@
     public static String USER_ID = "USER_ID";
 
     /**
-     * Assigned only inside the friends.getMutual success callback; it holds the full friends.get
-     * list plus the id-to-shared-ids map.
+     * Assigned only once loading ends: in the friends.getMutual success callback, or right after
+     * friends.get when there are no active friends. It holds the full friends.get list plus the
+     * id-to-shared-ids map.
      */
     private UsersLikedAdapter afAdapter;
     private ListView listView;
@@ -60,6 +63,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Deactivated friends were never sent to friends.getMutual, so their rows have no
+                // shared ids; tapping such a row opens nothing.
+                if (afAdapter.getLikedByPosition(position) == null) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), AFUsersActivity.class);
                 // The ids for the tapped row are copied into a new ArrayList, so the extra holds a
                 // list independent of the adapter.
@@ -85,6 +93,12 @@
                     final List<Map<String, Object>> friends = (List<Map<String, Object>>) JsonUtils.toMap(response.json.getJSONObject("response")).get("items");
 
                     final String uids = getFriendsIdsString(friends);
+                    if (uids.isEmpty()) {
+                        // No active friends: there is nothing to ask friends.getMutual about, so
+                        // the list is shown at once with no shared ids.
+                        showFriends(friends, new HashMap<String, ArrayList<String>>());
+                        return;
+                    }
                     // target_uids takes the comma list built above, trailing comma included, so
                     // one call covers every friend that is not deactivated.
                     VKRequest request = new VKRequest("friends.getMutual", VKParameters.from("source_uid", userId, "target_uids", uids));
@@ -100,16 +114,7 @@
                                 List<Map<String, Object>> users = (List<Map<String, Object>>) JsonUtils.toMap(response.json).get("response");
 
                                 final Map<String, ArrayList<String>> sortedFriends = createMapOfCommonFriends(users);
-                                // The adapter gets every friend, including deactivated ones; those
-                                // have no entry in the map because they were left out of
-                                // target_uids.
-                                afAdapter = new UsersLikedAdapter(getApplicationContext(), friends);
-                                afAdapter.setLikedList(sortedFriends);
-                                listView.setAdapter(afAdapter);
-                                // Reached only when both responses parse; on a JSON error or
-                                // either onError this is never called, and the screen keeps its
-                                // loading state.
-                                contentLoaded();
+                                showFriends(friends, sortedFriends);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -138,14 +143,31 @@
     }
 
     /**
+     * Binds the friends.get list and the id-to-shared-ids map to the list and ends the loading
+     * state. The adapter gets every friend, including deactivated ones; those have no entry in the
+     * map because they were left out of target_uids. Reached only when every request that was made
+     * succeeded and parsed; on a JSON error or any onError it is never called, and the screen keeps
+     * its loading state.
+     */
+    private void showFriends(List<Map<String, Object>> friends, Map<String, ArrayList<String>> sortedFriends) {
+        afAdapter = new UsersLikedAdapter(getApplicationContext(), friends);
+        afAdapter.setLikedList(sortedFriends);
+        listView.setAdapter(afAdapter);
+        contentLoaded();
+    }
+
+    /**
      * Turns the getMutual array into a map from friend id to shared friend ids, all as strings.
-     * Example: [{id: 5, common_friends: [7, 9]}] becomes {"5": ["7", "9"]}. An id seen twice keeps
-     * the later list.
+     * Example: [{id: 5, common_friends: [7, 9]}] becomes {"5": ["7", "9"]}. An entry without
+     * common_friends maps to an empty list. An id seen twice keeps the later list.
      */
     private Map<String, ArrayList<String>> createMapOfCommonFriends(List<Map<String, Object>> users) {
         Map<String, ArrayList<String>> sortedFriends = new HashMap<>();
         for (Map<String, Object> user : users) {
             ArrayList<Integer> commonsInteger = (ArrayList<Integer>) user.get("common_friends");
+            if (commonsInteger == null) {
+                commonsInteger = new ArrayList<>();
+            }
 
             ArrayList<String> commonsString = new ArrayList<>();
             for (Integer commonInteger : commonsInteger) {
